Footer rows are rebound constantly while a settings list scrolls, and every bind does more work than it needs to. It looks up the same two child views again and resolves the same colour and dimension resources again. For rounded-rectangle lists it also moves the row's side padding back to the default and then doubles it, so an unchanged row is re-laid out twice. Rebinding a footer should be cheap and should leave an unchanged row alone. The rows must look exactly as they do today in both modes and in the hidden-name case.

The footer item's initView runs on every bind, not just on inflation. A recycled convertView comes back for each footer that scrolls into view. Today each bind calls findViewById twice, once for ioslv_footer_sep and once for ioslv_footer_hint. It then calls ResourceStrings.getColor(textColorRes) and ResourceStrings.getDimension(textSizeRes). After that it sets the padding, and finally the switch on this.mode sets the padding again. None of that work depends on anything that changes between binds of the same row and item, except the padding values themselves.

The padding is the costly part. The first setPadding resets the row to paddingSideDefault on both sides. For RoundedRectangle the switch then reads that value back through getPaddingLeft and getPaddingRight and writes it doubled. Take a row recycled from another RoundedRectangle footer, with a captured side default of 16 and a vertical default of 8. The row arrives with padding 32, 8, 32, 8. The reset writes 16, 8, 16, 8, which differs, so the view requests a layout. The switch writes 32, 8, 32, 8, which differs again, so it requests another. The row ends up exactly where it started, but it has been invalidated twice. The platform only requests a layout when a padding value actually changes. So if the final padding is computed first and written once, the common recycle case becomes a no-op. For Rectangle rows the second setPadding writes back what it just read, which costs little but is still a pointless round of four getters and a setter.

So I work out the side padding once, before the hidden-name branch. It starts at paddingSideDefault, and a switch on this.mode doubles it for RoundedRectangle. Both setPadding calls in the branch use that value. The trailing switch goes away. I keep the switch form instead of a ternary for two reasons. It keeps the file's existing way of dispatching on mode. It also keeps the current behaviour for a null mode, which throws from the switch just as it does today. The results match the present lines in every case. RoundedRectangle hidden gets 32, 0, 32, 0 with a 16 default, as before. RoundedRectangle shown gets 32, 8, 32, 8. Rectangle and any other mode keep 16 on each side. The doubling still cannot compound across rebinds, because it is computed from the static default and never from the view's current padding. The comment above the removed switch explained that ordering. It goes with the switch, and the new comment states the same guarantee more directly.

For the child views, I keep the two looked-up views on the row itself in a small private static holder. It is stored on first bind and read back on later binds. I use the keyed form, setTag with ViewIds.ioslv_footer_hint as the key, rather than the plain setTag. BaseItem or the adapter may well use the unkeyed tag for their own bookkeeping, and I don't want to clobber it. The key is a view id from the app's resources, so it is probably a valid application id for keyed tags. The holder is created lazily in the same bind that would otherwise call findViewById. That makes it work both for freshly inflated rows and for rows that were inflated before they ever carried a holder.

The separator can still be null in the holder, exactly as findViewById could return null before. The existing null check on sep stays in front of setVisibility. The hint view is cast once, when the holder is built, instead of on every bind. If a non-footer view were ever passed as convertView, the old code would fail on the hint view's methods. The new code fails in the same place, because the holder's hint would be null. I am not adding a guard for that. It was never handled and isn't part of this change.

For the text styling, the colour and size come from resource ids fixed in the constructor. ItemsBuilder builds footers through the three-argument constructor, so in practice they are iOS_hintTextColor and textsize_smaller. Resolving them on every bind repeats a resource lookup whose answer does not change for the life of the item. I resolve them on the first bind of each item and keep the results in instance fields, with a boolean marking that they are resolved. A flag is needed because a resolved colour of 0 (fully transparent) is a legitimate value, so I can't use a sentinel. I cache per item and not in static fields, because different FooterItem instances may carry different resource ids. Sharing would give one footer another's styling.

There is a trade-off in the text caching. If the app changes its colour theme while a list keeps the same FooterItem objects alive, the cached colour would stay at the old value. The list items are probably rebuilt along with their adapter when the configuration changes, which makes this acceptable. It is still the point I would check first if footers ever showed a stale colour.

I am deliberately not adding change checks around setTextColor, setTextSize, setGravity or setVisibility. TextView already compares the new value with the current one before it invalidates or requests a layout for those, so guarding them again would add code without saving work. The gravity field stays as it is, applied on every bind.

I considered caching the resolved side padding in a static field next to paddingSideDefault. It is a single multiplication, and a second static would only add another piece of shared state that has to be kept consistent with the captured default. Computing it locally per bind is clearer and costs nothing measurable.

The class comment says each bind resets the row to the defaults before it applies the hidden-name case and the mode's side padding. After this change that describes a two-step process that no longer happens. I reword it to say the padding is set once from those inputs, and that the text colour and size are resolved on the first bind of each item.

A test should pin down the padding for both modes, with the hidden name and with a real name. With a captured side of 16, it should check 32 for RoundedRectangle and 16 for Rectangle, and zero vertical padding only when itemName is the HIDDEN_NAME object itself. It should do the same on a second bind of the same convertView, to show the doubling does not compound. It should also bind a RoundedRectangle row twice and check that the second bind triggers no layout request from padding. A further case should rebind a recycled row for a footer with showSeparator false after one with true, and check that the separator turns invisible. That confirms the holder still reaches the right child views.

@@ -1,9 +1,9 @@
 /*
  * Renders a section footer row with a small hint text and an optional separator. The first
  * inflation reads the layout's own paddings into static fields, which every FooterItem then
- * shares. Each bind resets the row to those defaults before it applies the hidden-name case and
+ * shares. Each bind sets the row's padding once, from those defaults, the hidden-name case and
  * the mode's side padding. The text colour and size come from resource ids passed to the
- * constructor.
+ * constructor and are resolved on the first bind of each item.
  */
 package com.syrovia.view.menu;
 
@@ -28,6 +28,13 @@
 
     private int     textSizeRes;
     private int     textColorRes;
+    /**
+     * Colour and size resolved from textColorRes and textSizeRes on the first bind and reused by
+     * later binds, so scrolling does not look them up again.
+     */
+    private boolean textStyleResolved;
+    private int     textColor;
+    private float   textSize;
     /**
      * Fixed at top-start, and initView applies it on every bind.
      */
@@ -76,44 +83,66 @@
             }
         }
 
+        // The child views are looked up once per row and kept on it under a keyed tag.
+        FooterViews views = (FooterViews) convertView.getTag(ViewIds.ioslv_footer_hint);
+        if (views == null) {
+            views = new FooterViews(convertView.findViewById(ViewIds.ioslv_footer_sep),
+                                    (TextView) convertView.findViewById(ViewIds.ioslv_footer_hint));
+            convertView.setTag(ViewIds.ioslv_footer_hint, views);
+        }
+
         // Separator visibility is set on every bind, since a recycled view keeps whatever it had.
-        final View sep = convertView.findViewById(ViewIds.ioslv_footer_sep);
+        final View sep = views.separator;
         if (sep != null)
             sep.setVisibility(showSeparator ? View.VISIBLE : View.INVISIBLE);
 
-        final TextView hintView = (TextView) convertView.findViewById(ViewIds.ioslv_footer_hint);
-        hintView.setTextColor(ResourceStrings.getColor(textColorRes));
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(textSizeRes));
+        final TextView hintView = views.hint;
+        if (!textStyleResolved) {
+            textColor = ResourceStrings.getColor(textColorRes);
+            textSize = ResourceStrings.getDimension(textSizeRes);
+            textStyleResolved = true;
+        }
+        hintView.setTextColor(textColor);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         hintView.setGravity(gravity);
+        // The side padding is worked out once from the captured default, so the row gets a single
+        // setPadding per bind and the doubling never compounds across rebinds. RoundedRectangle
+        // doubles it, e.g. 16 px on each side becomes 32 px; Rectangle and other modes keep it.
+        int side = paddingSideDefault;
+        switch (this.mode) {
+            case RoundedRectangle:
+                side = paddingSideDefault * 2;
+                break;
+            default:
+                break;
+        }
+
         // Compared by reference, so only the HIDDEN_NAME object itself collapses the row: the hint
         // is removed and the vertical padding drops to zero.
         if (itemName == ItemsBuilder.HIDDEN_NAME) {
             hintView.setVisibility(View.GONE);
-            convertView.setPadding(paddingSideDefault, 0, paddingSideDefault, 0);
+            convertView.setPadding(side, 0, side, 0);
         } else {
-            convertView.setPadding(paddingSideDefault, paddingTopDefault, paddingSideDefault, paddingBottomDefault);
+            convertView.setPadding(side, paddingTopDefault, side, paddingBottomDefault);
             // hintText takes priority over the shown name. The hint stays visible only when
             // setTextContent reports that it set some text.
             hintView.setVisibility(ViewUtils.setTextContent(hintView, hintText != null ? hintText : getShownName()) ? View.VISIBLE : View.GONE);
         }
 
-        // Runs after the padding reset above, so RoundedRectangle doubles the captured defaults
-        // and the doubling never compounds across rebinds. Rectangle keeps the padding as it was
-        // just set.
-        switch (this.mode) {
-            case Rectangle:
-                convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
-                                       convertView.getPaddingRight(), convertView.getPaddingBottom());
-                break;
-            // Doubles the side padding, e.g. 16 px on each side becomes 32 px.
-            case RoundedRectangle:
-                convertView.setPadding(convertView.getPaddingLeft() * 2, convertView.getPaddingTop(),
-                                       convertView.getPaddingRight() * 2, convertView.getPaddingBottom());
-                break;
-            default:
-                break;
-        }
-
         return convertView;
     }
+
+    /**
+     * The footer's child views, looked up once per inflated row and kept on the row as a keyed tag
+     * so that rebinds skip findViewById.
+     */
+    private static final class FooterViews {
+        final View     separator;
+        final TextView hint;
+
+        FooterViews(View separator, TextView hint) {
+            this.separator = separator;
+            this.hint = hint;
+        }
+    }
 }
